Every microphone and lifecycle case in the Lua calls tests runs exactly once per launch. A real session gets paused and resumed many times and may ask for the microphone again after a denial, and nothing checks either. The permission helper also only assumes that checkRecordAudio raised a prompt; it never verifies it. So a second request that silently asks for nothing would go unnoticed. Add cases that repeat these calls within one launch. Each repeat should need its own fresh answer, and every permission answer should rest on a prompt that the call itself raised.

The record-audio tests go through a single private helper, recordAudioAnswer(grant). It launches the game, registers onSDKCallback, notes the size of LuaHost.received(), invokes checkRecordAudio and answers shadowOf(game).getLastRequestedPermission() through Program.answerPermissions. It then settles and reads the first onSDKCallback answer after the mark. Because the launch sits inside the helper, each call starts a new game. Asking twice within one session is therefore impossible to express, and that is where a denial-then-retry flow lives.

The helper's comment says the prompt answered is "the permission request the game raised last, so checkRecordAudio must have raised one". Nothing enforces that. If checkRecordAudio raised no prompt, getLastRequestedPermission would return whatever request came before. On a fresh launch that is probably null. In a longer session it is the earlier request, and answering that again could still produce a plausible onSDKCallback. Once a case asks twice in one launch, the helper could pass while the second ask requested nothing. So the repetition and the check belong together.

I split the helper in two. recordAudioAnswer(grant) keeps its signature and behaviour: launch, register the callback, ask once. The asking part moves into a new private helper, askRecordAudio(game, grant). It works on a game whose onSDKCallback is already registered, so one launch can call it several times. The two existing tests, recordAudioPermissionGrantedAnswersOne and recordAudioPermissionDeniedAnswersZero, still call recordAudioAnswer(true) and recordAudioAnswer(false) and still expect "1" and "0".

Inside askRecordAudio, I capture getLastRequestedPermission before the invoke and again after it. I then assert with assertNotSame that the two differ. That needs a new static import of assertNotSame from org.junit.Assert, placed with the other assert imports.

I hold both values as Object instead of naming Robolectric's request type. The helper only compares identities, so it needs no new import beyond the assertion. The call to Program.answerPermissions still passes shadowOf(game).getLastRequestedPermission() exactly as it does now, so whatever parameter type that method declares is still satisfied.

assertNotSame also covers the null case correctly. If there was no request before and the call raised none, both values are null, and assertNotSame(null, null) fails. If the first ask raised a request, "before" is null and "request" is a fresh object, so the check passes. On the second ask within a launch, "before" is the first request. The check passes only if checkRecordAudio asked again and the shadow recorded a new request object.

The new case, recordAudioAskedAgainAfterDenialCanStillBeGranted, launches once, registers onSDKCallback once, and calls askRecordAudio(game, false) and then askRecordAudio(game, true). It expects "0" and then "1". Today the file cannot state this, because each recordAudioAnswer call relaunches. With the split helper, the two answers come from one session. Each askRecordAudio call takes its own mark just before its invoke. The second read of onSDKCallback therefore cannot return the first call's "0" event, because that event sits before the new mark.

One assumption needs checking. After a denial, the game probably still calls the platform's permission request again, rather than showing only a rationale or giving up. If it instead answers "0" straight away without a prompt, the assertNotSame check fails at the second ask. That failure is exactly the behaviour this case exists to catch, so I do not soften it. How Program.answerPermissions records the grant in the shadow application is its own business. I only rely on it delivering the result to the game, as the existing tests already do.

The lifecycle side has the same single-shot gap. pauseAndResumeReachLua takes one mark, pauses, checks pauseCallback is "" and resumeCallback is null, then resumes and checks resumeCallback is "" against the same mark. That is fine for one cycle, but it cannot extend to a second. With the old mark, luaReceived("pauseCallback", since) after a second pause would still return the first pause's "" even if the second pause never reached Lua. I leave that test as it is and add everyPauseAndResumeReachesLua. It runs three pause/resume cycles in one launch and takes a fresh mark before each pause and again before each resume.

Each cycle checks four things. After the pause, pauseCallback is "" and resumeCallback is null since that pause's mark. After the resume, resumeCallback is "" and pauseCallback is null since the resume's mark. The last check is new. The existing test never verifies that a resume does not also fire the pause callback, and it could not, since its mark comes before the pause. Every assertion carries a message naming the cycle number, so a failure on the third round points straight at it. assertEquals with a String message and two Objects covers both the "" and the null comparisons.

Take the second cycle as an example. Under the present pattern with one shared mark, suppose the second pause delivered nothing. luaReceived("pauseCallback", since) would still give "" from cycle 0, and the test would pass. Under the new lines, the mark is taken just before the second pause, so that read returns null and the assertion "cycle 1" fails.

The calls to InstrumentationRegistry.getInstrumentation().callActivityOnPause and callActivityOnResume, each followed by Program.settle(), are the same ones the existing test uses. Alternating them keeps the activity in a sensible state: the first pause follows the launch, and every later pause follows a resume. I use settle() here, not a bare main-looper idle. Nothing on this path ends the process, and the header keeps idle for the exit paths only.

Two comments need to follow. The file header describes the pattern as one mark per call. I add a sentence saying some cases repeat a call within one launch and take a fresh mark for each repeat. The class Javadoc lists init, the queries, language, permission, exit and lifecycle. I extend it to mention the repeated permission prompt and the repeated lifecycle, so the summary still matches the class.

Nothing else moves. The init, query, language and exit tests are untouched. recordAudioAnswer keeps its name and result. The only behavioural tightening on existing cases is the new assertNotSame inside the shared helper. On a fresh launch it holds whenever checkRecordAudio raises a prompt, which the old comment already said it must. The test should pin down two things. A denied microphone request can be asked again and granted within the same session, and every pause and resume reaches Lua on its own.

@@ -4,11 +4,15 @@
  * the first answer after that mark. Some answers come back directly as Program.lua's return value,
  * and others only through the registered callback. Permission prompts are answered through
  * Program.answerPermissions. Exit paths use a bare main-looper idle instead of settle.
+ * Some cases repeat a call within one launch, since a game in use is paused, resumed and asked
+ * for the microphone more than once; each repeat takes a fresh mark so that an earlier answer
+ * cannot stand in for a missing one.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 import standin.Program;
 import standin.ProgramRunner;
 
-/** Lua's calls that need no outside provider: init, the queries, language, permission, exit, lifecycle. */
+/**
+ * Lua's calls that need no outside provider: init, the queries, language, permission, exit,
+ * lifecycle, and repeats of the permission prompt and the lifecycle within one launch.
+ */
 @RunWith(ProgramRunner.class)
 public class LuaCallsTest {
 
@@ -87,17 +94,39 @@
         assertEquals("0", recordAudioAnswer(false));
     }
 
+    @Test
+    public void recordAudioAskedAgainAfterDenialCanStillBeGranted() throws Exception {
+        AppActivity game = Program.launch();
+        Program.lua("callbackLua onSDKCallback");
+        // A denial must not stop the game from asking again: the second checkRecordAudio raises a
+        // new prompt of its own, and granting it answers 1.
+        assertEquals("0", askRecordAudio(game, false));
+        assertEquals("1", askRecordAudio(game, true));
+    }
+
     /**
-     * Registers the callback, triggers checkRecordAudio, answers the prompt it raised with grant
-     * or denial, and returns the params of the recordAudioPermission event.
+     * Launches the game, registers the callback and asks once for the microphone, answering the
+     * prompt with grant or denial. Returns the params of the recordAudioPermission event.
      */
     private static String recordAudioAnswer(boolean grant) throws Exception {
         AppActivity game = Program.launch();
         Program.lua("callbackLua onSDKCallback");
+        return askRecordAudio(game, grant);
+    }
+
+    /**
+     * Triggers checkRecordAudio in a game whose onSDKCallback is already registered, answers the
+     * prompt it raised with grant or denial, and returns the params of the recordAudioPermission
+     * event that follows the call. It can be called more than once in one launch.
+     */
+    private static String askRecordAudio(AppActivity game, boolean grant) throws Exception {
+        Object before = shadowOf(game).getLastRequestedPermission();
         int since = LuaHost.received().size();
         Program.lua("invoke {\"event\":\"checkRecordAudio\",\"params\":{}}");
-        // Answers the permission request the game raised last, so checkRecordAudio must have
-        // raised one.
+        Object request = shadowOf(game).getLastRequestedPermission();
+        // checkRecordAudio must raise a prompt of its own each time; answering an earlier request
+        // again would hide a call that asked for nothing.
+        assertNotSame(before, request);
         Program.answerPermissions(game, shadowOf(game).getLastRequestedPermission(), grant);
         Program.settle();
         JSONObject answer = new JSONObject(Program.luaReceived("onSDKCallback", since));
@@ -156,4 +185,27 @@
         // The mark is reused, so resume has now answered with an empty payload as well.
         assertEquals("", Program.luaReceived("resumeCallback", since));
     }
+
+    @Test
+    public void everyPauseAndResumeReachesLua() throws Exception {
+        AppActivity game = Program.launch();
+        Program.lua("callbackLua pauseCallback");
+        Program.lua("callbackLua resumeCallback");
+        // A game goes to the background many times in one launch, so each step takes a fresh mark
+        // and must bring its own answer rather than lean on an earlier cycle's.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            int since = LuaHost.received().size();
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
+            Program.settle();
+            assertEquals("cycle " + cycle, "", Program.luaReceived("pauseCallback", since));
+            assertEquals("cycle " + cycle, null, Program.luaReceived("resumeCallback", since));
+
+            // A resume answers only resumeCallback; pauseCallback stays silent after this mark.
+            since = LuaHost.received().size();
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(game);
+            Program.settle();
+            assertEquals("cycle " + cycle, "", Program.luaReceived("resumeCallback", since));
+            assertEquals("cycle " + cycle, null, Program.luaReceived("pauseCallback", since));
+        }
+    }
 }
